When someone taps a non-image attachment in the advert comments and the storage permissions have not been granted yet, the screen asks for them. After the user grants them and comes back, nothing happens, so they have to find the file and tap it again. The download should continue by itself once the permissions are granted. If the user refuses, the screen should stay quiet and not ask again. Today the tap is simply lost, which reads as a broken download. The permission check is also repeated word for word in two tap handlers.

In `showUserInfo` two listeners start a download. One is the image-click listener, for a file that is not an image; the other is the file-click listener. Both use the same block: if `checker.permissionsDenied(DOWNLOAD_PERMISSIONS)` is true, they call `PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, ...)`. Otherwise they call `MediaHelper.downloadFile` with the file's URL and name and the downloading description string. The denied branch keeps no record of which file was tapped. When the permission screen returns, `onActivityResult` only handles `RequestCodes.CODE_GALLERY` under `resultCode == RESULT_OK`. The permission result is ignored and the download never starts.

Take an example. A user taps a PDF attachment while storage access is denied. Today the permission screen opens, the user grants access and comes back, and no download runs. The user has to tap the PDF again, and that second tap passes the check and downloads. With the change, the tap stores the PDF as the pending download before opening the permission screen. On return the permissions are checked again, they are granted, and the PDF downloads without a second tap. If the user refuses, the check on return still reports them denied, the pending file is cleared, and nothing else happens. No second permission prompt opens.

First I pull the duplicated block into one private method, `requestDownload`, that both listeners call. The actual `MediaHelper.downloadFile` call moves into `startDownload`, so the arguments live in one place. The direct path and the resumed path then share it. Because the two listeners now use the same method, they cannot drift apart. Images tapped in the strip still go through `controller.downloadAttachment`, as they do now.

The tapped file is kept in a new `pendingDownload` field, set only in the denied branch just before the permission screen opens. I considered passing the file to `PermissionsActivity` and reading it back from the result intent. That would depend on how that activity handles extras, and I would have to check that, probably it just ignores unknown ones. A field in this activity is simpler and stays within this file.

On return I do not trust `resultCode`. The existing `onActivityResult` gates everything on `RESULT_OK`, but the codes the permissions screen returns for granted and denied still have to be checked. Granted may well not be `RESULT_OK`. So the `CODE_PERMISSIONS` branch sits before that gate and checks `checker.permissionsDenied(DOWNLOAD_PERMISSIONS)` again. That is the same test the tap used, so the answer matches what a second tap would get. I copy the pending file to a local and clear the field before the check, so a refusal or a later unrelated return cannot start an old download. The gallery branch runs after this and is unaffected, since `requestCode` differs. A test that feeds the screen a `CODE_GALLERY` result with a photo path list gets exactly what it gets today.

Edge cases. If the permission screen returns and no file is pending, because the request came from elsewhere or the field was already cleared, the null check skips the download. If the activity is recreated while the permission screen is up, the field starts null in the new instance and the user taps again. That is no worse than today. Saving it would need `AttachedFile` to go into the bundle, which I would rather not assume. A second tap before returning simply replaces the pending file with the newest one.

The comment on `DOWNLOAD_PERMISSIONS` still holds: the set is checked before any non-image download and requested through `PermissionsActivity` when denied. The comment inside the image listener also stays true, because the non-image branch still downloads only after the permission check. I add a short doc comment on the new field saying when it is set and cleared.

A test should cover three cases, all starting from a tap on a non-image file with storage denied. In the first, the permissions are granted and a `CODE_PERMISSIONS` result arrives; exactly one `MediaHelper.downloadFile` call should follow with that file's URL and name. In the second, the permissions stay denied; no download and no second permission launch should follow. In the third, a second `CODE_PERMISSIONS` result arrives after a granted one; it should not download the same file again.

@@ -105,6 +105,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * A file the user tapped while the storage permissions were denied. It is downloaded once
+     * PermissionsActivity returns with the permissions granted, and cleared either way.
+     */
+    private AttachedFile pendingDownload;
 
     @Override
     public int getLayoutId() {
@@ -187,28 +192,10 @@
             if (file.isImage()) {
                 controller.downloadAttachment(file);
             } else {
-                if (checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
-                    PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS,
-                            R.string.permissions_string_camera_and_storage_help_text,
-                            DOWNLOAD_PERMISSIONS);
-                } else {
-                    MediaHelper.downloadFile(file.getUrl(), file.getName(),
-                            App.getContext().getString(R.string.request_comment_attachment_downloading_description),
-                            file.getName());
-                }
+                requestDownload(file);
             }
         });
-        adapter.setOnFileClickListener(file -> {
-            if (checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
-                PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS,
-                        R.string.permissions_string_camera_and_storage_help_text,
-                        DOWNLOAD_PERMISSIONS);
-            } else {
-                MediaHelper.downloadFile(file.getUrl(), file.getName(),
-                        App.getContext().getString(R.string.request_comment_attachment_downloading_description),
-                        file.getName());
-            }
-        });
+        adapter.setOnFileClickListener(file -> requestDownload(file));
         // The dialog's callbacks arrive back here as onEditClicked and onDeleteClicked.
         adapter.setOnEditCommentClickedListener(id -> EditCommentDialog.open(this, id));
         recyclerView.setAdapter(adapter);
@@ -252,6 +239,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodes.CODE_PERMISSIONS) {
+            // The result code is not relied on; the permissions are checked again instead. The
+            // pending file is cleared first, so a refusal never leaves it waiting.
+            AttachedFile file = pendingDownload;
+            pendingDownload = null;
+            if (file != null && !checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
+                startDownload(file);
+            }
+        }
         if (resultCode == RESULT_OK) {
             // Gallery results arrive as a list of paths under "photo_path_list".
             if (requestCode == RequestCodes.CODE_GALLERY && data != null) {
@@ -561,6 +557,24 @@
         return controller != null && controller.canLoadMoreComments();
     }
 
+    private void requestDownload(AttachedFile file) {
+        if (checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
+            // Remembered so the download continues once the permissions are granted.
+            pendingDownload = file;
+            PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS,
+                    R.string.permissions_string_camera_and_storage_help_text,
+                    DOWNLOAD_PERMISSIONS);
+        } else {
+            startDownload(file);
+        }
+    }
+
+    private void startDownload(AttachedFile file) {
+        MediaHelper.downloadFile(file.getUrl(), file.getName(),
+                App.getContext().getString(R.string.request_comment_attachment_downloading_description),
+                file.getName());
+    }
+
     @Override
     public void onEditClicked(long id) {
         controller.setEditingCommentId(id);
